When loading fails on our paged list screens, the user loses their place. If a pull-to-refresh fails with rows on screen, the rows stay but pull-up loading is off, so the rest of the list is out of reach until a refresh succeeds. It should carry on from the last page held. A failed next page shows only a passing toast; the bottom of the list should also say so and let the user tap to try again. Retrying from the full-page error should show the loading view and start at page one. Reloads started by a screen itself keep today's failure behaviour.

The paging state in this class is a single number, pageIndex, and two different events overwrite it. reloadData sets it to 1 and turns pull-up loading off before the request has produced anything. loadNextPage increments it before calling loadPage. Both assume success, and showError is the only place that repairs the assumption when it turns out wrong.

That repair covers just one of the two cases. When pageIndex is above 1, showError steps it back, so a failed next page is asked for again. When a refresh fails, pageIndex is already 1 and nothing remembers what it was. Nothing in showError turns pull-up loading back on either, so the rows stay on screen and the list can no longer grow.

Take a total of 45 with pages of 20. After page 2 the adapter holds 40 rows, and 40 is below 45, so pull-up loading is on. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1, loading is off, a toast appears, and the last 5 rows cannot be reached by scrolling. What I want is the same 40 rows, loading on again, and the next pull-up asking for page 3.

The obvious repair is to save pageIndex in reloadData and put it back in showError. I don't want that, because setData decides between replacing and appending by looking at the page index at the moment a result arrives. If two reloads overlap and the first one fails, an eagerly restored index of 2 would make the second one's page 1 get appended below the old rows. Today that result replaces them, and it has to keep doing so.

So I leave pageIndex at 1 after a failed refresh and record separately where to continue. heldPage is the last page whose rows were accepted, and showError copies it into resumePage. Only loadNextPage consumes resumePage, just before its usual increment. In the example heldPage is 2, resumePage becomes 2, and the next load moves pageIndex to 2 and then 3. A successful result or a new reload clears resumePage.

Not every reload deserves this treatment. MerchantListActivity builds its request from a filter and a sort key as well as the page index, and SearchResultActivity calls reloadData itself, probably after the query or order has changed. Continuing at page 3 of a new query beneath rows from the old one would mix two lists. I therefore keep heldPage only when the reload comes from the pull gesture, and reset it to 0 for every other call. A failed screen-started reload then behaves as it does now: toast, old rows, loading off.

The gesture is marked by a flag set around the reloadData call in onRefresh. I prefer that to a separate refresh method, because a subclass may override reloadData and the gesture must still go through it. The flag has to be set before the call, since a request could conceivably fail synchronously and report back before reloadData returns.

Whether loading should come back on also needs remembering. replaceData and appendData make the same comparison of held rows against the total and then discard the answer. I move their common tail into one private method that stores the answer in moreAvailable along with heldPage. With all 45 rows held, a failed refresh leaves loading off, because 45 is not below 45. Both protected methods keep their signatures and still fill the adapter themselves.

For a failed next page, stepping pageIndex back is already right; what is missing is a lasting sign and something to tap. The class already inflates adapter_text_item as a footer for the empty message, so I generalise that one text view into a status row with empty, failed and retrying states. A second footer would mean two rows to keep consistent. The toast stays, because it carries the specific error message.

In the 45-row example, a failed page 3 takes pageIndex from 3 to 2 both today and afterwards. Today the toast is all the user gets. Afterwards the row reads 加载失败，点击重试, and tapping it calls loadNextPage, which asks for page 3. On success the list holds 45 rows, the row is hidden and loading goes off. I only show the row while moreAvailable is true, so an error reported after the whole list is loaded does not offer a page that isn't there.

During a retry the row says 正在加载… and cannot be tapped, and pull-up loading is off so that a scroll cannot request page 4 alongside it. A second failure turns loading back on and makes the row tappable again. Loading by pull-up hides a failed row, as do reloadData and clearAdapter; FollowMerchantListActivity uses the latter, and a retry prompt under a cleared list would make no sense. The empty message is left alone in those three places, as it is today.

The full-page error button has a related gap. It calls requestData directly, so the error stays up while the request runs and can be tapped repeatedly. It also trusts whatever pageIndex showError left: if the list is cleared while page 4 is in flight and that page fails, the retry would run with pageIndex at 3 for an empty list. Calling reloadData instead shows the loading view and starts from page 1.

One overlap remains. If a failure arrives while another reload is still running, and the user pulls up before that reload answers, its result is treated as a later page. Results carry no page number, so closing this would mean changing what subclasses report, and I leave it out. It also has to be checked on a device that the footer sits sensibly beside the list's own load-more indicator; I notify the adapter after showing the failed row, as the success path already does after adding its footer.

Tests should pin down these cases: a failed pull refresh after page 2 of 45 leads to loadPage(3); the same failure with everything loaded leaves loading off; a failed reload started by the screen leaves loading off; a failed page followed by a tap asks for the same page once; and two overlapping reloads, first failing and second succeeding, still replace the rows. The empty state deserves a case for exactly one header view and one for more, since that branch is rewritten but must choose the same view.

@@ -6,6 +6,11 @@
  * showError on failure. setData replaces the rows on page 1 and appends otherwise, enabling
  * pull-up loading only while fewer items are held than the reported total. Every result ends the
  * refresh and load-more animations.
+ *
+ * A failure keeps the user's place. After a failed pull refresh the old rows stay and loading
+ * continues from the last page they hold; after a failed next page a row below the items offers a
+ * tap to try again. A reload started by the subclass gives up the old place, because it may be
+ * asking for different data.
  */
 package com.qualedex.myapplication.ui.base;
 
@@ -27,13 +32,28 @@
 
 public abstract class BaseListActivity<T> extends BaseActivity implements HeaderFooterRecyclerAdapter.OnChildClickListener, HeaderFooterRecyclerAdapter.OnItemClickListener {
 
+    // What the text row below the items is showing.
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_FAILED = 2;
+    private static final int ROW_RETRYING = 3;
+
     private XRecyclerView recyclerView;
     private LinearLayout headerContainer;
     private PageLoadingLayout pageLoadingLayout;
     private ImageView scrollTopButton;
     private ContextAdapter<T> adapter;
-    private TextView emptyTextView;
+    private TextView statusTextView;
+    private int statusRowState = ROW_HIDDEN;
     private int pageIndex = 1;
+    // Last page accepted into the list, or 0 when the rows are no place to continue from.
+    private int heldPage = 0;
+    // Whether the last accepted result left rows still to be loaded.
+    private boolean moreAvailable = false;
+    // Page that loadNextPage continues from after a failed pull refresh, or 0 for none.
+    private int resumePage = 0;
+    // True only while onRefresh is calling reloadData.
+    private boolean pullRefreshing = false;
 
     @Override
     protected void initData() {
@@ -61,9 +81,9 @@
         pageLoadingLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry calls requestData directly, keeping pageIndex as showError left it and
-                // skipping the loading view that reloadData would show.
-                requestData();
+                // The error page is only shown for an empty list, so there is no place to keep:
+                // start again from page 1 behind the loading view.
+                reloadData();
             }
         });
 
@@ -76,11 +96,15 @@
         recyclerView.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before the call, as the request may fail before reloadData returns.
+                pullRefreshing = true;
                 reloadData();
+                pullRefreshing = false;
             }
 
             @Override
             public void onLoadMore() {
+                dismissFailedRow();
                 loadNextPage();
             }
         });
@@ -131,6 +155,13 @@
      */
     protected void reloadData() {
         pageIndex = 1;
+        resumePage = 0;
+        if (!pullRefreshing) {
+            // The subclass may have changed what it asks for, so later pages must not be added
+            // below the rows on screen if this reload fails.
+            heldPage = 0;
+        }
+        dismissFailedRow();
         recyclerView.setPullLoadEnable(false);
         // The full-page loading view appears only for an empty list; a pull refresh over existing
         // rows keeps them visible.
@@ -144,10 +175,26 @@
      * 下一页
      */
     protected void loadNextPage() {
+        if (resumePage > 0) {
+            // A failed pull refresh left pageIndex at 1 while the rows reach further.
+            pageIndex = resumePage;
+            resumePage = 0;
+        }
         // Incremented before the request; showError steps it back, so a failed page is asked for
         // again next time.
         pageIndex++;
         loadPage(pageIndex);
+    }
+
+    /**
+     * 点击重试加载失败的页
+     */
+    private void retryNextPage() {
+        // Pull-up loading stays off until the result, so a scroll cannot ask for a further page
+        // at the same time.
+        recyclerView.setPullLoadEnable(false);
+        showStatusRow(ROW_RETRYING);
+        loadNextPage();
     }
 
     /**
@@ -165,24 +212,25 @@
 
     protected void replaceData(List<T> list, int totalSize) {
         adapter.replaceData(list);
-        if (adapter.getData().size() < totalSize) {
-            recyclerView.setPullLoadEnable(true);
-        } else {
-            recyclerView.setPullLoadEnable(false);
-        }
-        updateViewState(0);
-
-        adapter.notifyDataSetChanged();
+        onRowsLoaded(totalSize);
     }
 
     protected void appendData(List<T> list, int totalSize) {
         adapter.appendData(list);
-        if (adapter.getData().size() < totalSize) {
-            recyclerView.setPullLoadEnable(true);
-        } else {
-            recyclerView.setPullLoadEnable(false);
-        }
-        updateViewState(0);
+        onRowsLoaded(totalSize);
+    }
+
+    /**
+     * Common end of every successful load: records how far the list reaches, so that a later
+     * failure can return to it, and updates the views.
+     */
+    private void onRowsLoaded(int totalSize) {
+        heldPage = pageIndex;
+        resumePage = 0;
+        moreAvailable = adapter.getData().size() < totalSize;
+        recyclerView.setPullLoadEnable(moreAvailable);
+        showLoadedView();
+        finishLoading();
 
         adapter.notifyDataSetChanged();
     }
@@ -190,9 +238,11 @@
     protected void showError(String errorMsg) {
         // A failed page-3 load leaves pageIndex at 2, so the next loadNextPage asks for page 3
         // again; a failure on page 1 leaves it at 1.
-        if (pageIndex > 1) {
+        boolean nextPageFailed = pageIndex > 1;
+        if (nextPageFailed) {
             pageIndex--;
         }
+        hideStatusRow();
         // When the list is empty the error fills the page with a retry button. Otherwise the
         // content stays and the message appears as a toast.
         if (adapter.getItemCount() == 0) {
@@ -201,48 +251,90 @@
         } else {
             pageLoadingLayout.showContent();
             showToast(errorMsg);
-        }
-        updateViewState(1);
-    }
-
-    /**
-     * A result of 0 means data arrived and picks the empty or content view; any other value, as
-     * from showError, leaves that view alone and only stops the refresh and load-more animations.
-     * The empty footer is hidden first on every call.
-     */
-    private void updateViewState(int result) {
-        if (emptyTextView != null) {
-            emptyTextView.setVisibility(View.GONE);
-        }
-        if (result == 0) {
-            if (adapter.getItemCount() == 0) {
-                // With exactly one header view the whole page shows the empty state; with any
-                // other count the content stays visible and a "暂无数据" footer is shown instead.
-                if (recyclerView.getHeaderViewsCount() == 1) {
-                    pageLoadingLayout.showEmpty();
-                } else {
-                    pageLoadingLayout.showContent();
-                    if (emptyTextView != null) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The footer is inflated and added once; later empty results only make the
-                        // same text view visible again.
-                        View view = LayoutInflater.from(this).inflate(R.layout.adapter_text_item, null);
-                        emptyTextView = (TextView) view.findViewById(R.id.tv_content);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        emptyTextView.setText("暂无数据");
-
-                        recyclerView.addFooterView(view);
-                    }
+            if (nextPageFailed) {
+                if (moreAvailable) {
+                    // A retry from the row turned pull-up loading off, so turn it on again.
+                    recyclerView.setPullLoadEnable(true);
+                    showStatusRow(ROW_FAILED);
+                    adapter.notifyDataSetChanged();
                 }
-            } else {
-                pageLoadingLayout.showContent();
-            }
-        }
+            } else if (heldPage > 0) {
+                // pageIndex itself stays at 1, so that the result of another reload still running
+                // replaces the rows instead of being appended to them.
+                resumePage = heldPage;
+                recyclerView.setPullLoadEnable(moreAvailable);
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Picks the content or empty view after data arrived.
+     */
+    private void showLoadedView() {
+        hideStatusRow();
+        if (adapter.getItemCount() > 0) {
+            pageLoadingLayout.showContent();
+        } else if (recyclerView.getHeaderViewsCount() == 1) {
+            // With exactly one header view the whole page shows the empty state; with any other
+            // count the content stays visible and a "暂无数据" row is shown instead.
+            pageLoadingLayout.showEmpty();
+        } else {
+            pageLoadingLayout.showContent();
+            showStatusRow(ROW_EMPTY);
+        }
+    }
+
+    private void finishLoading() {
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
     }
 
+    /**
+     * Shows the text row below the items in one of the ROW_ states other than ROW_HIDDEN.
+     */
+    private void showStatusRow(int state) {
+        if (statusTextView == null) {
+            // The footer is inflated and added once; later calls only change the same text view.
+            View view = LayoutInflater.from(this).inflate(R.layout.adapter_text_item, null);
+            statusTextView = (TextView) view.findViewById(R.id.tv_content);
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+            recyclerView.addFooterView(view);
+        }
+        statusRowState = state;
+        if (state == ROW_FAILED) {
+            statusTextView.setText("加载失败，点击重试");
+        } else if (state == ROW_RETRYING) {
+            statusTextView.setText("正在加载…");
+        } else {
+            statusTextView.setText("暂无数据");
+        }
+        // Only a failed page can be tapped.
+        statusTextView.setClickable(state == ROW_FAILED);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusRow() {
+        statusRowState = ROW_HIDDEN;
+        if (statusTextView != null) {
+            statusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row if it is about a failed page; the empty message stays until the next result.
+     */
+    private void dismissFailedRow() {
+        if (statusRowState == ROW_FAILED || statusRowState == ROW_RETRYING) {
+            hideStatusRow();
+        }
+    }
+
     protected void showLoadingView() {
         pageLoadingLayout.showLoading();
     }
@@ -260,6 +352,10 @@
     }
 
     protected void clearAdapter() {
+        // Without rows there is no place to continue from and no failed page to offer.
+        heldPage = 0;
+        resumePage = 0;
+        dismissFailedRow();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
